When this publishing test fails, it says almost nothing about why. Whatever Publish printed to stderr is captured and then lost. If Publish.main throws, that output is thrown away. If the id lists differ, only the split lists are shown. A kept entry that is not well-formed XML gives a bare parse error. A missing field surfaces as a NullPointerException that does not say which book, which field or which entry was at fault.

Failures should report what Publish printed and the entry involved, so a broken run can be diagnosed from the test output alone.

The helper publish swaps System.err for a PrintStream over a ByteArrayOutputStream, runs Publish.main, and in a finally block restores the stream and clears the gbase.feeds property. On a normal return it hands back the buffer's text. If main throws, the exception propagates and the buffer is simply dropped. Anything Publish wrote before failing vanishes, such as a stack trace from an earlier item or a status line. That output is often the most useful clue, and today it never reaches anyone.

The first test splits the captured text on whitespace and compares the resulting ids with the keys the stand-in kept. It then checks that there are seven of them. Both assertEquals calls carry no message. When Publish prints something that is not a list of ids, say an exception name followed by a trace, the split produces a list of fragments. The failure then shows two lists with no sign that the printed text was an error report. Including the raw printed text in both messages makes that obvious at a glance.

Inside the loop, each kept entry is parsed and its title, author, publisher, numberOfPages and rating are read with getElementsByTagNameNS("*", name).item(0).getTextContent(). Two failure modes are poorly reported here. If the entry is not well-formed, the SAXException names a line and column in a document the reader never sees. If an element is missing, item(0) returns null and getTextContent throws a NullPointerException. That exception says nothing about which book, id or field was involved. Even the value comparison, when it fails, only shows expected and actual strings. With seven books sharing authors and publishers, that is ambiguous.

So I want three things. First, publish echoes what was captured to the real stderr when main does not return normally. Second, the parse step turns a SAXException into an AssertionError that names the id and carries the entry text, keeping the original exception as its cause. Third, a small lookup fails through assertNotNull with the id, the field name and the entry text when the element is absent. The value assertion gets a message naming the book index, the id and the field, followed by the entry XML.

For publish, I considered catching RuntimeException and Error, printing and rethrowing. A boolean set after main returns and checked in the finally is simpler and covers every kind of throwable without touching the exception itself. The echo goes to the saved stream err, after System.setErr(err) has already restored it, so it cannot land back in the buffer. The return value on a normal run is unchanged, so the second test still sees exactly the text it sees today.

For the parse and lookup, I keep the factory and the "*" namespace behaviour exactly as they are, only moving them into two private helpers so the loop stays readable. The comment about "*" matching any namespace moves with the call, since that is where it stays true. The comment on namespace-aware parsing stays where setNamespaceAware is called. The helpers need assertNotNull, Node and SAXException imported. The helper that parses declares throws Exception, as the test method already does. AssertionError's object constructor plus initCause keeps the cause without needing any newer constructor.

The connection-failure test already passes err as the assertTrue message. I only prefix it with the port that was tried. Whether that port was truly free is the one assumption the test rests on, so the number belongs in the report.

As an example, suppose Publish prints "java.net.ConnectException: Connection refused" plus a trace while the stand-in is running. Today the first assertEquals reports a list of fragments like [java.net.ConnectException:, Connection, refused, ...] against an empty key list. With the change, the same comparison fails with a message that starts "ids printed by Publish:" and shows the printed text as it was written, so the cause is plain. Now suppose the third entry lacks a publisher element. Today the test dies with a NullPointerException inside the loop. With the change, it fails with "entry <id> has no publisher element:" followed by that entry's XML.

No check is loosened. Every assertion that exists still runs against the same values, in the same order, with the same expected and actual arguments. Only messages are added, and the null case becomes an assertion failure instead of an exception. The well-formedness case likewise becomes an assertion failure with the parser's message and the text. What publish returns, the property handling and the stand-in's lifecycle in its finally all stay as they are.

A useful extra check would be to run the first test against a Publish that throws midway and confirm that its partial output appears on the real stderr. I leave that to be tried by hand, since the test's job is to pin down the publishing order and fields, not the helper.

@@ -1,6 +1,7 @@
 package com.elrovex.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import gbase.standin.GoogleBaseStandIn;
@@ -17,6 +18,8 @@
 
 import org.junit.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.xml.sax.SAXException;
 
 /** Publish through GBaseSupport against the Google Base stand-in. */
 public class PublishTest {
@@ -36,21 +39,55 @@
    */
   private static final String[] NAMES = {"title", "author", "publisher", "numberOfPages", "rating"};
 
-  /** Runs Publish.main with gbase.feeds set to feeds and returns what it printed to stderr. */
+  /**
+   * Runs Publish.main with gbase.feeds set to feeds and returns what it printed to stderr. If main
+   * throws, what it printed before throwing is echoed to the real stderr, since the exception alone
+   * would otherwise hide it.
+   */
   private static String publish(String feeds) {
     PrintStream err = System.err;
     ByteArrayOutputStream out = new ByteArrayOutputStream();
+    boolean returned = false;
     System.setProperty("gbase.feeds", feeds);
     System.setErr(new PrintStream(out, true));
     try {
       Publish.main(new String[0]);
+      returned = true;
     } finally {
       // Restored in finally, so a main that throws does not leave later tests writing into this
       // buffer or reading this feed URL.
       System.setErr(err);
       System.clearProperty("gbase.feeds");
+      if (!returned) {
+        err.println("Publish.main threw after printing to stderr:");
+        err.print(out.toString());
+      }
     }
     return out.toString();
+  }
+
+  /** Parses the kept entry for id, failing with the entry text when it is not well-formed XML. */
+  private static Document parse(DocumentBuilderFactory factory, String id, String xml)
+      throws Exception {
+    try {
+      return factory.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+    } catch (SAXException e) {
+      AssertionError failure = new AssertionError(
+          "entry " + id + " is not well-formed XML: " + e.getMessage() + "\n" + xml);
+      failure.initCause(e);
+      throw failure;
+    }
+  }
+
+  /**
+   * Returns the text of the first element named name in entry, failing with the id, the name and
+   * the entry text when there is none. The "*" namespace takes the first element with that local
+   * name in any namespace, so the lookup holds whichever namespace Publish writes a field in.
+   */
+  private static String field(Document entry, String name, String id, String xml) {
+    Node node = entry.getElementsByTagNameNS("*", name).item(0);
+    assertNotNull("entry " + id + " has no " + name + " element:\n" + xml, node);
+    return node.getTextContent();
   }
 
   @Test
@@ -59,23 +96,24 @@
     try {
       // trim keeps leading whitespace from giving an empty first element: "\nA\nB\n" splits to [A,
       // B].
-      String[] ids = publish("http://localhost:" + standIn.port() + "/base/feeds/").trim().split("\\s+");
+      String printed = publish("http://localhost:" + standIn.port() + "/base/feeds/");
+      String[] ids = printed.trim().split("\\s+");
       Map<String, String> kept = standIn.entries();
       // kept is keyed by id in arrival order, so this also asks for seven distinct ids
-      assertEquals(Arrays.asList(ids), new ArrayList<String>(kept.keySet()));
-      assertEquals(BOOKS.length, ids.length);
+      assertEquals("ids printed by Publish:\n" + printed,
+          Arrays.asList(ids), new ArrayList<String>(kept.keySet()));
+      assertEquals("ids printed by Publish:\n" + printed, BOOKS.length, ids.length);
       DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
       // Needed by getElementsByTagNameNS below, whose matching on local names relies on
       // namespace-aware parsing.
       factory.setNamespaceAware(true);
       for (int i = 0; i < ids.length; i++) {
-        Document entry = factory.newDocumentBuilder()
-            .parse(new ByteArrayInputStream(kept.get(ids[i]).getBytes("UTF-8")));
+        String xml = kept.get(ids[i]);
+        Document entry = parse(factory, ids[i], xml);
         String[] book = BOOKS[i].split("\\|");
         for (int j = 0; j < NAMES.length; j++) {
-          // The "*" namespace takes the first element with that local name in any namespace, so
-          // the check holds whichever namespace Publish writes a field in.
-          assertEquals(book[j], entry.getElementsByTagNameNS("*", NAMES[j]).item(0).getTextContent());
+          assertEquals("book " + i + " (" + ids[i] + ") " + NAMES[j] + ":\n" + xml,
+              book[j], field(entry, NAMES[j], ids[i], xml));
         }
       }
     } finally {
@@ -92,6 +130,7 @@
     int port = socket.getLocalPort();
     socket.close();
     String err = publish("http://localhost:" + port + "/base/feeds/");
-    assertTrue(err, err.startsWith("java.net.ConnectException"));
+    assertTrue("stderr with nothing listening on port " + port + ":\n" + err,
+        err.startsWith("java.net.ConnectException"));
   }
 }
